The real-time data screen loses the user's place constantly. Every time it comes back to the foreground it reloads the station list and jumps to the first station, even when the user had picked another one. It also collapses every section and goes back to the summary tab. After a rotation or other recreation it starts over from the built-in station code. The screen should keep the picked station, its picker position, the expanded sections and the active tab across resumes and recreation. It should fall back to the first station only when the picked one is no longer listed.

Today onResume does three things that throw away the user's context. It calls getStationData, and when that reply arrives, setCompanyList unconditionally takes row 0. It writes row 0's name and code into the fields, sets topselectIndex to 0, shows the name and requests data for it. It calls initviewstat, which puts false for all ten headers and so collapses every section. It also makes the summary view visible and hides the real-time one. onResume runs after every return from another activity, so a picked station, any opened section and the real-time tab are all lost each time.

A concrete case: say the list holds rows A/1 and B/2. The user picks B, so onSelect shows "B", stores code "2" and index 1, and requests code 2. The user opens the deep-well section, switches to the real-time tab, visits another screen and returns. The list reply then gives name A, code "1" and index 0, and requests code 1. All sections are closed and the summary tab is shown. After my change, the same sequence keeps name B, code "2" and index 1, and requests code 2. The deep-well section stays open and the real-time tab stays active.

The cause of the station jump is that setCompanyList has no notion of a current station worth keeping. My fix looks up the current code in the incoming list and selects that row if it is there; otherwise it selects row 0. I still call getData once for whichever row is chosen, so the data stays fresh on resume, which is presumably why the list is reloaded there at all.

I cannot simply always prefer the current code, though. On a fresh launch the field starts as "13053501", and today the first list always switches to the first station. If that built-in code happened to be in the company's list, an unconditional match would show it instead of the first station, which changes first-launch behaviour. I therefore add a flag, keepStation. It becomes true once the code comes from a station list or from a pick in onSelect, and only then does setCompanyList try to keep the code. On the first list the flag is false, so row 0 wins exactly as before.

While rewriting setCompanyList I fill names and codes first and decide on the selected row after the loop. The old version called getData from inside the loop at i == 0, before the arrays were complete. That mattered little, but choosing after the loop is needed now because the match can be any row. If codes repeat, I take the first matching row, which matches what a picker built on the names array would show. An empty array still leaves both arrays empty and touches neither the station nor the request, as the old loop did. I also rename the shadowing local from code to station, so the field no longer needs this. to be told apart.

onSelect currently sets the visible name and the code but never updates the name field. That would be harmless if the name were only ever set from the list. Now the name is saved into the instance state, so it has to track the pick. onSelect therefore stores this.name as well and sets keepStation.

For the sections, the cleanest fix is to build the three maps once. The headers, content views and arrow ids never change during the activity's life, because ButterKnife binds them once in onCreate. So onResume calls initviewstat only while viewState is empty. On later resumes the maps and the views' visibility already reflect what the user did, and nothing needs to be reapplied. I considered saving and re-putting the states around each initviewstat call, but that would rebuild identical maps for nothing.

For the tab, the two click branches in onclick duplicate the same five statements with swapped arguments and colors. I pull them into one private showTab(boolean) that also records showShishi, and both branches call it. onResume then calls showTab(showShishi) in place of its own initThemetab call and the two visibility lines. On the first resume showShishi is false, so it applies the theme with the summary tab first and shows the summary layout, as before. It now also sets the white and black text colors that a tab click sets. That colors the tabs consistently with a click rather than leaving them to the layout default.

Recreation is the second half. A rotation builds a new instance whose fields start from their initial values, so I add onSaveInstanceState and a restoreState step right after ButterKnife.bind in onCreate. The saved items are code, name, topselectIndex, keepStation, showShishi and the list of header ids whose flag is true. restoreState runs before initView and before the first getData. The first request after recreation therefore goes out for the restored code rather than the built-in one, and the station name is shown before the list arrives. On a fresh start the bundle is null and nothing changes.

Expanded sections cannot be written straight into viewState during restore. initviewstat runs later in onResume and puts false for every header. So restoreState keeps the ids in restoredExpanded, and initviewstat applies them after its puts and before setViewState. It then clears the list. I only apply an id if viewState already contains it. setViewState looks up every key of viewState in viewViews and viewJiantou, so a stray id would fail there.

The Bundle keys are local to this screen and only live in the saved instance state, so nothing a server or stored data relies on changes. The request bodies built in getData and getStationData are untouched. No import is needed, because Bundle and ArrayList are already imported.

Several comments become false and need mending. The javadoc on code says the starting value is what onCreate's request uses. The javadoc on topselectIndex says a reload resets to the first entry and index 0. The onCreate comment says setCompanyList requests again for the first station. The initviewstat javadoc says every section is filled in collapsed. The setCompanyList and onSelect javadocs also describe the old selection. I rewrite each one to state the new behaviour and move the tab-order comment into showTab.

Some edge cases I have checked against the new lines. A station removed from the list between resumes makes setCompanyList fall back to row 0 and index 0. A list reply that fails leaves code, name and index as they were, because result only calls setCompanyList on success. A recreation that happens before any list arrived saves keepStation as false, so the next list still goes to row 0, as on a first launch. The one-argument onSelect stays empty. The two-argument pick still computes topselectIndex with getSelectIndex, as before.

A test should pin down several outcomes. Feeding setCompanyList rows A/1 and B/2 on a fresh instance gives name A, code "1" and index 0. After onSelect("B", "2"), feeding the same rows again gives name B, code "2" and index 1. Feeding rows A/1 and C/3 after that pick gives A, "1" and 0. An empty array leaves everything unchanged. A second onResume after expanding R.id.lbeng leaves that flag true. Recreating through a saved bundle with R.id.lshuichi expanded and the real-time tab active shows shuichiyly visible, its arrow at rotation 0 and laySs visible.

@@ -109,8 +109,8 @@
 
     private String name;
     /**
-     * Station used by getData; this starting value is what the request from onCreate uses, before
-     * setCompanyList or onSelect replace it.
+     * Station used by getData; this starting value is what the request from onCreate uses, unless
+     * a saved state restores an earlier station, before setCompanyList or onSelect replace it.
      */
     private String code = "13053501";
     /**
@@ -121,10 +121,26 @@
     private String[] names;
     private String[] codes;
     /**
-     * Picker position, found by station name in onSelect. Reloading the station list resets the
-     * shown station to the first entry and this index to 0.
+     * Picker position, found by station name in onSelect. Reloading the station list keeps the
+     * shown station and this index when the station is still listed, and falls back to the first
+     * entry and 0 otherwise.
      */
     private int topselectIndex;
+    /**
+     * True once code comes from a station list or a pick rather than the starting value; only then
+     * does setCompanyList try to keep it.
+     */
+    private boolean keepStation;
+    // 是否显示实时页
+    private boolean showShishi;
+    /** Header ids saved as expanded, applied once by initviewstat and then cleared. */
+    private ArrayList<Integer> restoredExpanded=new ArrayList<>();
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_KEEP = "state_keep";
+    private static final String STATE_SHISHI = "state_shishi";
+    private static final String STATE_EXPANDED = "state_expanded";
     private PopIndexZongMenu zongMenu;
     /**
      * Pump rows; the two pump adapters are built on these lists, and setData replaces both the
@@ -184,11 +200,52 @@
         ExitManager.getInstance().addActivity(this);
         // Binding must run before initView, which reads the bound RecyclerViews and refreshLayout.
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
-       // This first request uses the starting code; once the station list requested in onResume
-       // arrives, setCompanyList requests again for the first station.
+       // This first request uses the restored or starting code; once the station list requested in
+       // onResume arrives, setCompanyList requests again for the station it keeps or the first one.
        getData();
         SystemUtil.updateDiy(this, UrlUtil.getHttpDownLoadFile,this,"1");
+    }
+
+    /**
+     * Takes back the station, picker index, tab and expanded sections saved by
+     * onSaveInstanceState, so a recreated screen starts where the old one stopped. Does nothing on
+     * a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE, code);
+        name = savedInstanceState.getString(STATE_NAME);
+        topselectIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        keepStation = savedInstanceState.getBoolean(STATE_KEEP, false);
+        showShishi = savedInstanceState.getBoolean(STATE_SHISHI, false);
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        if (expanded != null) {
+            restoredExpanded = expanded;
+        }
+        if (name != null) {
+            stationname.setText(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_INDEX, topselectIndex);
+        outState.putBoolean(STATE_KEEP, keepStation);
+        outState.putBoolean(STATE_SHISHI, showShishi);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (Integer id : viewState.keySet()) {
+            if (viewState.get(id)) {
+                expanded.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
     }
 
     /**
@@ -266,17 +323,20 @@
         MyThemeUtil.initTheme(this,top);
         MyThemeUtil.initThemeMenu(menu,this);
         MyThemeUtil.initThemeChoose(rl_choose,stationname,this);
-        MyThemeUtil.initThemetab(tabHuizong,tabShishi,this);
         zongMenu = new PopIndexZongMenu(this);
         getStationData();
-        initviewstat();
-        layHz.setVisibility(View.VISIBLE);
-        laySs.setVisibility(View.GONE);
-    }
-
-    /**
-     * Fills the three maps for the ten section headers with every section collapsed, then applies
-     * that state. Each header id must appear in all three maps, because setViewState looks up each
+        // The sections are built once; later resumes keep whatever the user expanded or collapsed.
+        if (viewState.isEmpty()) {
+            initviewstat();
+        }
+        // Reapplies the tab that was active instead of always returning to the summary.
+        showTab(showShishi);
+    }
+
+    /**
+     * Fills the three maps for the ten section headers with every section collapsed except those
+     * restored as expanded from a saved state, then applies that state. Each header id must
+     * appear in all three maps, because setViewState looks up each
      * key of viewState in the other two. Example: R.id.lshuichi maps to shuichiyly and to arrow
      * R.id.view10.
      */
@@ -311,6 +371,13 @@
         viewJiantou.put(R.id.lshuizhi,R.id.view8);
         viewJiantou.put(R.id.lshuichi,R.id.view10);
         viewJiantou.put(R.id.lyali,R.id.view9);
+        // Only ids known as headers are reopened, so setViewState finds them in all three maps.
+        for (Integer id : restoredExpanded) {
+            if (viewState.containsKey(id)) {
+                viewState.put(id,true);
+            }
+        }
+        restoredExpanded.clear();
 
 
         setViewState();
@@ -345,6 +412,29 @@
                 viewViews.get(s).setVisibility(View.GONE);
                 findViewById(viewJiantou.get(s)).setRotation(270);
             }
+        }
+    }
+
+    /**
+     * Shows the real-time tab when shishi is true and the summary tab otherwise, and remembers the
+     * choice for onResume and the saved state.
+     */
+    private void showTab(boolean shishi) {
+        showShishi = shishi;
+        // initThemetab takes the active tab first, so the argument order is swapped between the
+        // two tabs; the text colors then mark the active tab white and the other black.
+        if (shishi) {
+            MyThemeUtil.initThemetab(tabShishi,tabHuizong,this);
+            tabHuizong.setTextColor(getResources().getColor(R.color.myblack));
+            tabShishi.setTextColor(getResources().getColor(R.color.mywhite));
+            layHz.setVisibility(View.GONE);
+            laySs.setVisibility(View.VISIBLE);
+        } else {
+            MyThemeUtil.initThemetab(tabHuizong,tabShishi,this);
+            tabHuizong.setTextColor(getResources().getColor(R.color.mywhite));
+            tabShishi.setTextColor(getResources().getColor(R.color.myblack));
+            layHz.setVisibility(View.VISIBLE);
+            laySs.setVisibility(View.GONE);
         }
     }
 
@@ -362,21 +452,10 @@
                 }
                 break;
                 case R.id.tab_huizong:
-                    // initThemetab takes the active tab first, so the argument order is swapped
-                    // between the two tabs; the text colors then mark the active tab white and the
-                    // other black.
-                    MyThemeUtil.initThemetab(tabHuizong,tabShishi,this);
-                    tabHuizong.setTextColor(getResources().getColor(R.color.mywhite));
-                    tabShishi.setTextColor(getResources().getColor(R.color.myblack));
-                    layHz.setVisibility(View.VISIBLE);
-                    laySs.setVisibility(View.GONE);
+                    showTab(false);
                     break;
             case R.id.tab_shishi:
-                MyThemeUtil.initThemetab(tabShishi,tabHuizong,this);
-                tabHuizong.setTextColor(getResources().getColor(R.color.myblack));
-                tabShishi.setTextColor(getResources().getColor(R.color.mywhite));
-                layHz.setVisibility(View.GONE);
-                laySs.setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
             case R.id.rl_choose:
                 // Opens the single-choice station picker on the parallel names and codes arrays
@@ -466,26 +545,34 @@
 
     /**
      * Rebuilds names and codes from the station rows, keeping index i of both arrays for row i.
-     * The first row also becomes the current station: its name is shown, its code stored, the
-     * index reset and its data requested. Example: rows A/1 and B/2 give names [A, B], codes [1,
-     * 2] and a request for code 1. An empty array leaves both arrays empty and the current station
-     * unchanged.
+     * The current station stays selected when it came from a list or a pick and its code is still
+     * listed; otherwise the first row becomes the current station. The chosen row's name is shown,
+     * its code and index stored and its data requested. Example: rows A/1 and B/2 give names [A,
+     * B], codes [1, 2] and a request for code 1, or for code 2 after B was picked. An empty array
+     * leaves both arrays empty and the current station unchanged.
      */
     public void setCompanyList(JSONArray jsonArray) {
         names = new String[jsonArray.size()];
         codes = new String[jsonArray.size()];
+        int selected = -1;
         for (int i = 0; i < jsonArray.size(); i++) {
-            // This local shadows the code field, which is why the field is written as this.code.
-            JSONObject code=jsonArray.getJSONObject(i);
-            if (i==0) {
-                this.name = code.getString("StationName");
-                this.code = code.getString("StationCode");
-                topselectIndex = 0;
-                stationname.setText(name);
-                getData();
+            JSONObject station=jsonArray.getJSONObject(i);
+            names[i] = station.getString("StationName");
+            codes[i] = station.getString("StationCode");
+            if (selected < 0 && keepStation && this.code != null && this.code.equals(codes[i])) {
+                selected = i;
             }
-            names[i] = code.getString("StationName");
-            codes[i] = code.getString("StationCode");
+        }
+        if (names.length > 0) {
+            if (selected < 0) {
+                selected = 0;
+            }
+            this.name = names[selected];
+            this.code = codes[selected];
+            topselectIndex = selected;
+            keepStation = true;
+            stationname.setText(name);
+            getData();
         }
     }
 
@@ -522,14 +609,17 @@
     }
 
     /**
-     * Receives the picked station name and code, shows the name, stores the code and the name's
-     * position in names, then reloads data for that code.
+     * Receives the picked station name and code, shows and stores the name, stores the code and
+     * the name's position in names, then reloads data for that code. The pick is kept when the
+     * station list is reloaded.
      */
     @Override
     public void onSelect(String s, String s2) {
 
         stationname.setText(s);
+        this.name = s;
         this.code = s2;
+        keepStation = true;
         topselectIndex=getSelectIndex(names,s);
         getData();
     }
